Once I tap a maintenance type and then type in the search box, the chosen card loses its tint and check mark, even when it is still in the results. After I clear the search, the highlight does not come back either. The list then looks as if nothing is selected, although the listener already received a choice. The selection should stay highlighted on any result list that contains it, and come back when the full list returns. The hosting screen should also be able to ask the list which entry is currently selected. Today it can only track taps itself, and it never learns about the pre-selected type.

The adapter records the highlight only as a position, row_index, into whatever list is currently shown. A tap sets row_index to the tapped position and sets clicked. Before any tap, each bind of the row whose schedule id equals typeid sets row_index to that row's position. When a search result is published, publishResults captures the entry at row_index in the old list and swaps projectListFiltred. It then sets row_index to -1 for any non-empty query. For an empty query it sets row_index to the index of the captured entry in the new list.

The cause is that the selection has no life apart from that index. Once a non-empty query forces row_index to -1, nothing remembers which entry was chosen. When the query is cleared later, the captured entry is taken from row_index, which is -1, so it is null. indexOf(null) then gives -1 and the highlight stays gone. Before the first tap this is hidden: the typeid check in onBindViewHolder sets row_index again whenever that row is bound. After a tap, clicked is true and that check is skipped, so the highlight is lost for good.

For example, take a full list of "Oil Change" (id 3), "Belt Check" (id 4) and "Oil Filter" (id 7), with typeid 0. I tap "Belt Check", so row_index is 1. I type "belt". The shown list becomes just "Belt Check" at position 0, but row_index is -1, so the card is white with no check mark. I clear the query. The entry captured at row_index -1 is null, row_index stays -1, and "Belt Check" at position 1 still shows no highlight. The listener, however, was told about "Belt Check".

I want the adapter to remember the selected entry itself and to derive row_index from it whenever the shown list changes. A new private field, selectedItem, holds that entry. The tap handler fills it from projectListFiltred at the tapped position and passes that same object to the listener, so what is reported and what is remembered cannot differ. The typeid branch in onBindViewHolder also stores the matched item there, so the pre-selected entry is remembered once it has been bound.

There is a catch with typeid. The pre-selected row may never have been bound before the first search, for example if it sits off-screen further down the list. In that case selectedItem is still null. So I add a small private lookup. Only while there has been no tap and typeid is positive, it scans projectList for the entry with that schedule id, and otherwise it returns null. A public getter returns selectedItem if it is set and falls back to that lookup. The getter is the part the hosting screen can use. That screen implements the listener and builds the adapter with the maintenance type id, so it can now read back the current choice, including a pre-selection the user never tapped. The getter does not modify anything, so calling it has no side effects on highlighting.

publishResults then becomes simpler and more uniform. It asks the getter for the selected entry before swapping the list, swaps projectListFiltred, and sets row_index to that entry's index in the new list, or -1 if there is no selection. The same rule covers empty and non-empty queries. A non-empty query keeps the highlight when the entry matches and shows none when it does not. An empty query brings back the full list with the entry at its original position. I rewrite the comments there, because "with any non-empty query the highlight is dropped" would become false. I also update the header comment, which currently says row_index is driven by typeid and moved by taps.

I considered keeping the capture-before-swap logic and merely not resetting row_index for non-empty queries. That fails as soon as the selected entry is filtered out: row_index must then become -1, and the next publish has nothing to capture from. Only a reference held outside the index survives a query that excludes the entry. Another option was to remember the selected schedule id instead of the object. But the existing code already locates entries with indexOf, and the listener receives the object, so holding the object keeps the matching rule unchanged.

With the new code, the same example goes like this. After the tap, selectedItem is "Belt Check". Typing "belt" gives a shown list of just that entry, so row_index is 0 and the card is tinted with the check mark visible. Typing "oil" gives "Oil Change" and "Oil Filter", so indexOf returns -1 and nothing is highlighted. Clearing the query gives the full list, and row_index is 1 on "Belt Check" again.

A second example, with typeid 7 and no tap, and a first query of "oil" arriving before the "Oil Filter" row was ever bound. Today row_index becomes -1 and only returns to 1 once that row is bound and the typeid check runs. With the change, the lookup finds "Oil Filter" in projectList, and row_index is set to 1 in the filtered list at publish time. Binding then agrees with it, because the typeid check sets the same position and the same entry.

Edge cases. A tap during a search replaces selectedItem with the filtered entry, which is the same object the full list holds, so clearing the query finds it there. The clicked flag still stops typeid from overriding a tap, and the lookup also returns null once clicked is true. So the pre-selection can never come back after the user has chosen something else. If typeid is not positive or matches nothing, there is no selection and row_index stays -1, as today. indexOf relies on the model's equality, just as the current empty-query branch already does. The cast of the filter results and the list-sharing behaviour are untouched.

For tests, I would pin down several things: tap, filter to a matching query, and assert the highlighted position; filter to a non-matching query and assert that nothing is highlighted; clear the query and assert the original position returns. I would also assert that the getter returns the typeid entry before any tap, even with no binding done, and that it returns the tapped entry after a tap, including one made while filtered.

@@ -2,8 +2,10 @@
  * Shows a searchable list of maintenance entries as cards. Each card has its title, a thumbnail
  * coloured by its frequency, and a check mark on the highlighted row. projectList is the full set
  * and projectListFiltred the shown set, one shared reference until a non-empty search swaps in a
- * filtered copy. The highlight index row_index is driven by typeid during binding until the first
- * tap; after that, taps move it and report the chosen entry to the listener. Filtering, tapping
+ * filtered copy. The highlighted entry is the one whose schedule id equals typeid until the first
+ * tap; after that, taps choose it and report it to the listener. row_index is its position in the
+ * shown list and is recomputed from that entry whenever a search swaps the list, so the highlight
+ * follows the entry through searches and comes back when the query is cleared. Filtering, tapping
  * and remapping all end in notifyDataSetChanged, so every visible card is repainted from the
  * current row_index.
  */
@@ -46,6 +48,12 @@
      */
     int row_index = -1;
     /**
+     * The entry the highlight belongs to, kept across searches so row_index can be recomputed for
+     * each shown list. Set by a tap, or by binding the row matching typeid before any tap; null
+     * when nothing has been chosen yet.
+     */
+    private Equipment_MasterMaintenance selectedItem;
+    /**
      * Maintenance schedule id to pre-select; only positive values are matched.
      */
     private int typeid;
@@ -90,7 +98,8 @@
                 int pos = (int) v.getTag();
                 // Reads from the shown list, so during a search the listener gets the filtered
                 // entry at that position.
-                listener.onTypeSelected(projectListFiltred.get(pos));
+                selectedItem = projectListFiltred.get(pos);
+                listener.onTypeSelected(selectedItem);
                 row_index = pos;
                 clicked = true;
                 // Rebinding all rows moves the tint and check mark from the old card to the new
@@ -105,6 +114,7 @@
             Equipment_MasterMaintenance item = projectListFiltred.get(position);
             if (item.getEquipmentmaintenancescheduleId() == typeid) {
                 row_index = position;
+                selectedItem = item;
             }
         }
         // The highlighted card takes the persisted connection state's light colour, or white if
@@ -171,23 +181,46 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Taken before the swap because row_index refers to the old shown list; an invalid
-                // index yields null.
-                Equipment_MasterMaintenance selected = row_index >= 0 && row_index < projectListFiltred.size() ? projectListFiltred.get(row_index) : null;
+                // The selection is kept as an entry, not a position, so it survives queries that
+                // leave it out; null means nothing is chosen yet.
+                Equipment_MasterMaintenance selected = getSelectedItem();
                 projectListFiltred = (ArrayList<Equipment_MasterMaintenance>) filterResults.values;
-                // With any non-empty query the highlight is dropped. With an empty one, indexOf
-                // returns -1 if the captured entry is not in the full list.
-                if (!charSequence.toString().isEmpty()) {
-                    row_index = -1;
-                } else {
-                    // The full list is back: the highlight follows the selected row there.
-                    row_index = projectListFiltred.indexOf(selected);
-                }
+                // The highlight follows the selected entry into the new shown list, for empty and
+                // non-empty queries alike; indexOf returns -1 if the query leaves it out.
+                row_index = selected == null ? -1 : projectListFiltred.indexOf(selected);
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Returns the entry currently chosen, whether or not the current search shows it. Before any
+     * tap this is the entry whose schedule id equals typeid, even if its row was never bound;
+     * null if nothing is chosen.
+     */
+    public Equipment_MasterMaintenance getSelectedItem() {
+        if (selectedItem != null) {
+            return selectedItem;
+        }
+        return findByTypeId();
+    }
+
+    /**
+     * Looks up the pre-selected entry in the full list. Only applies before the first tap and for
+     * a positive typeid; otherwise returns null.
+     */
+    private Equipment_MasterMaintenance findByTypeId() {
+        if (clicked || typeid <= 0) {
+            return null;
+        }
+        for (Equipment_MasterMaintenance item : projectList) {
+            if (item.getEquipmentmaintenancescheduleId() == typeid) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public interface TypeAdapterListener {
 
